When a nested field of a ContractGetInfoQuery is badly framed, the parse error gives no clue what went wrong. A length that runs past the end of the input, or a nested message that stops short of its declared length, surfaces only as a wrapped buffer exception with no field name and no numbers. A length varint too large for an int is not caught by the size checks at all. The header and contractID paths also repeat the same framing logic line for line. Every framing failure should say which field failed and give the lengths and positions involved.

Today the two known fields, header (tag 10) and contractID (tag 18), each run their own copy of the same block. It reads the length varint, maps a zero length to the nested type's DEFAULT, rejects a length above maxSize, and checks that the declared length fits inside the current limit. It then narrows the limit, runs the nested codec with maxDepth - 1, checks that exactly messageLength bytes were consumed, and restores the limit in a finally. The two copies differ only in the nested type, the DEFAULT constant, the PROTOBUF codec and the word used in the maxSize message.

Those framing checks report failures poorly. When the declared length runs past the limit, the block throws a bare BufferUnderflowException. When the nested parse stops early, it throws a bare BufferOverflowException. Neither has a message. The outer catch wraps both into a ParseException that carries only the cause, so the only thing anyone learns is the name of a java.nio exception. They don't learn which of the two fields was at fault, what length was declared, where it started, or where the limit was. The maxSize check is the only framing failure that already names its field and its numbers, and that is the model I want for all of them.

Take a concrete input. After tag 10 the length varint says 20, the position after that varint is 100, and the limit is 110. Today this becomes a ParseException wrapping an empty BufferUnderflowException. After the change it becomes a ParseException with the message "header size 20 at position 100 runs past the input limit 110". For a second case, take a contractID declared as 12 bytes whose nested parse breaks early on a truncated tag after 9 bytes. Today that is a wrapped empty BufferOverflowException. After the change it reads "contractID parse consumed 9 of 12 declared bytes".

There is also a hole the size checks miss. messageLength is an int read with readVarInt(false). A varint that encodes a value too large for an int probably comes back negative. A negative length is not 0, is not greater than maxSize, and startPos plus a negative number is never greater than limitBefore. So every existing check passes, and the code goes on to call input.limit with a value below the current position. Whatever that throws gets wrapped, and the message says nothing about a bad length. A negative length can never be valid, so I reject it explicitly with a message of the same shape as the maxSize one.

Because the same improvements apply to both fields, I am not going to patch both copies. I am moving the framing into one private static generic helper, parseNestedMessage. It takes the input, the field name as a string, a Codec<T>, the default value for an empty message, and the four parse settings. It returns the parsed or default value. Each case keeps its own strict-mode duplicate check, because that check depends on the case's temporary variable. Each case then assigns the helper's result straight to temp_header or temp_contractID. The helper is static because it touches no codec state, unlike defaultCase, which reads the static initial size but could have been static too. I keep that method as it is.

I considered keeping the two inline blocks and only swapping the exception constructors. That would leave two copies of a dozen fiddly lines that must stay identical. The negative-length check would have to be added twice, and the next change to framing would risk touching one copy and not the other. The helper is the natural unit here, since the two blocks already read as the same code with a type parameter filled in.

The helper calls codec.parse with the same five arguments the inline code passed to QueryHeader.PROTOBUF.parse and ContractID.PROTOBUF.parse. It passes maxDepth - 1, so the depth budget is unchanged. The cases now hand the helper their own maxDepth, and the subtraction happens in one place. The comment at the top of parseImpl about a non-empty nested field reaching its parse with -1 stays true. The zero-length shortcut still returns before any depth or size check, so empty nested messages still never recurse. The maxSize message text stays the same as before, with the field name filled in by the parameter, so "header size N is greater than max M" and "contractID size N is greater than max M" read exactly as they do now.

The order of checks is zero, then negative, then maxSize, then the limit. The negative check cannot change any outcome of the maxSize check, because a negative value never exceeded maxSize before either. The limit check now runs before the try rather than inside it. That is safe because nothing has been narrowed yet at that point, so there is nothing to restore. The narrowing, the nested parse and the consumed-bytes check stay inside a try whose finally restores limitBefore. The caller's view of the input is therefore unchanged whether the nested parse succeeds, throws its own ParseException, or fails the consumed check.

The consumed-bytes check now computes input.position() - startPos once and compares it to messageLength. The condition is the same as the old startPos + messageLength != input.position(), just arranged so the consumed count can go into the message. The nested parser cannot read past the narrowed limit, so in practice only a short read trips it.

Every framing failure now throws a ParseException directly. The outer catch in parseImpl passes a ParseException through unchanged, so these messages reach the caller as they are written. Failures that the checks do not cover are still wrapped as before. One example is an EOFException while reading the length varint itself, and another is anything thrown from inside the nested codec that is not a ParseException. The exception type a caller sees is ParseException in every case, just as today. What changes is that the framing cases now carry a message instead of a bare cause. The comment on that catch mentions buffer exceptions from the length checks, which will no longer be true, so I am rewording it to refer to reading past the end of the input.

With both buffer exceptions gone from the parse path, the BufferOverflowException and BufferUnderflowException imports have no remaining use. Both were referenced only inside the two inline blocks, so I am dropping them. I am also extending the class comment at the top to say that the two known fields go through one shared helper and that framing errors name the field.

Nothing on the write side changes. Both writeImpl overloads, measureRecord and getDefaultInstance stay as they are, and so does the wire format. Inputs that parsed before still parse to the same record. The only observable difference is in the messages of ParseExceptions for malformed nested framing, plus the explicit rejection of negative lengths, which previously failed with an unhelpful wrapped exception. The codec is still reached through ContractGetInfoQuery.PROTOBUF, and that declaration is unaffected.

A test should pin down several cases. A header whose declared length exceeds the remaining input should fail with a message naming header, the length, the start position and the limit. A contractID whose nested bytes end in a truncated tag should fail with the consumed and declared counts. A length varint that decodes to a negative int should fail with the negative-size message. A header longer than maxSize should keep today's exact message. Zero-length header and contractID should still yield the DEFAULT instances even when maxDepth is 0. After any of these failures, the input's limit should equal what it was before the parse.

@@ -1,7 +1,9 @@
 /*
  * Converts ContractGetInfoQuery records to and from protobuf wire bytes. parseImpl reads tags
  * until the input runs out. It decodes the two known fields, header and contractID, as
- * length-delimited nested messages by narrowing the input limit, and hands every other tag to
+ * length-delimited nested messages through one shared helper that narrows the input limit and
+ * reports every framing error (negative, oversized, truncated or under-consumed lengths) as a
+ * ParseException naming the field, and hands every other tag to
  * defaultCase. defaultCase rejects malformed tags, throws on unknown fields in strict mode, and
  * otherwise keeps or skips them. Both writeImpl overloads emit header, then contractID, then any
  * retained unknown fields, one to a stream and one into a byte array. The static
@@ -29,8 +31,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,73 +87,16 @@
                         if (strictMode && temp_header != null) {
                             throw new ParseException("A non-repeated header encountered more than once");
                         }
-                        final int messageLength = input.readVarInt(false);
-                        final QueryHeader value;
-                        // An empty nested message maps to the shared DEFAULT instance without
-                        // calling the nested parser or checking depth.
-                        if (messageLength == 0) {
-                            value = QueryHeader.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("header size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The declared length must fit inside the current limit: with
-                                // startPos 100, length 20 and limit 110 this throws, and the catch
-                                // below turns it into a ParseException.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser, which loops while
-                                // input has bytes remaining, stop exactly at the end of this
-                                // field's bytes.
-                                input.limit(startPos + messageLength);
-                                value = QueryHeader.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must consume exactly messageLength bytes.
-                                // Stopping early, for example on an EOF break, is reported as an
-                                // overflow.
-                                if (startPos + messageLength != input.position() ) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The outer limit is restored even when the nested parse throws,
-                                // so the caller's view of the input is unchanged.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_header = value;
+                        temp_header = parseNestedMessage(input, "header", QueryHeader.PROTOBUF, QueryHeader.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
                     } continue;
                     case 18: {
                         // Same steps as the header case, applied to field 2 with ContractID.
                         if (strictMode && temp_contractID != null) {
                             throw new ParseException("A non-repeated contractID encountered more than once");
                         }
-                        final int messageLength = input.readVarInt(false);
-                        final ContractID value;
-                        if (messageLength == 0) {
-                            value = ContractID.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("contractID size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = ContractID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position() ) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_contractID = value;
+                        temp_contractID = parseNestedMessage(input, "contractID", ContractID.PROTOBUF, ContractID.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
                     } continue;
                     // defaultCase may create the list, so its return value must be stored back
                     // each time.
@@ -170,8 +113,9 @@
             // kept.
             return new ContractGetInfoQuery(temp_header, temp_contractID, unknownFields);
         } catch (Exception anyException) {
-            // A ParseException passes through unchanged. Any other failure, such as an IOException
-            // from defaultCase or a buffer exception from the length checks, is wrapped.
+            // A ParseException, including every nested framing error, passes through unchanged.
+            // Any other failure, such as an IOException from defaultCase or a buffer exception
+            // from reading past the end of the input, is wrapped.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             } else {
@@ -231,6 +175,64 @@
         return unknownFields;
     }
 
+    /**
+     * Reads one length-delimited nested message for the field named fieldName. The length varint
+     * is read first; a length of zero yields defaultValue without calling the nested codec or
+     * checking depth. Otherwise the input limit is narrowed to the declared length, the nested
+     * codec parses with maxDepth - 1, and the outer limit is restored even when the nested parse
+     * throws, so the caller's view of the input is unchanged. Every framing error is reported as a
+     * ParseException that names the field.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize) throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // An empty nested message maps to the shared DEFAULT instance without calling the nested
+        // parser or checking depth.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // A length varint too large for an int reads back as a negative value, which can never be
+        // a valid size and would slip past the checks below.
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        // The declared length must fit inside the current limit: with startPos 100, length 20 and
+        // limit 110 the message would end at 120, so it is rejected before the limit is touched.
+        if (startPos + messageLength > limitBefore) {
+            throw new ParseException(fieldName + " size " + messageLength + " at position " + startPos
+                    + " runs past the input limit " + limitBefore);
+        }
+        final T value;
+        try {
+            // Narrowing the limit makes the nested parser, which loops while input has bytes
+            // remaining, stop exactly at the end of this field's bytes.
+            input.limit(startPos + messageLength);
+            value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parse must consume exactly messageLength bytes. Stopping early, for
+            // example on an EOF break, is rejected.
+            final long consumed = input.position() - startPos;
+            if (consumed != messageLength) {
+                throw new ParseException(fieldName + " parse consumed " + consumed + " of "
+                        + messageLength + " declared bytes");
+            }
+        } finally {
+            input.limit(limitBefore);
+        }
+        return value;
+    }
+
     @Override
     protected final void writeImpl(@NonNull final ContractGetInfoQuery data,
                                    @NonNull final WritableSequentialData out) throws IOException {
